The nearby search reports the wrong outcome in some cases. If the request fails, for example because there is no network, the result usually comes back empty. The page then says nothing was found within 1000 m and closes, and the network warning is never shown.

A successful search that returns no places shows a blank list instead of the "nothing found" message. With debug logging on, it can leave the progress dialog spinning forever.

In onGetPoiResult, the first branch fires on `error == 100||result == null`. It shows the "nothing found within 1000 m" toast, calls setResult and finishes. The second branch tests `error != 0 || result == null` and shows fenvatro_net_warn. Because the first branch already returned on any null result, the `result == null` half of the second test is dead. A failed request very probably arrives with a null result, so it is sent to the first branch. Take error 2 with a null result. Today the user sees the "nothing found" toast and is thrown back to the previous screen. A comment in the file says a network failure should keep the activity open and show the warning instead. The two tests are ordered so that the null check wins over the error code.

The opposite gap is a successful reply with nothing in it. Take error 0 with `result.getNumPois()` equal to 0. Neither branch catches it, so count becomes 0, mPoiInfo is cleared and the page shows an empty list with no explanation. With SClass.Debug_State set, the debug block calls `result.getPoi(0).toString()` before count is even computed. On an empty page that probably yields null and throws. The catch only prints the stack trace, so `pd.cancel()` at the end of the try is never reached and the dialog stays up.

I want to classify by error code first. Any non-zero error other than 100 is a failed request. It gets the network warning and keeps the activity open, whatever result holds. After that, error 100, a null result or a page with no places all count as "nothing found": same toast, same setResult with intent, same finish. I could simply swap the two existing branches. But that still leaves the empty page unhandled, and it keeps the muddled `|| result == null` in the error test. Checking `result.getNumPois() <= 0` in the not-found branch also means the debug block never runs on an empty page, so its getPoi(0) is safe.

As a backstop, the catch block should also cancel the dialog. Any unexpected exception while building the list then ends the wait instead of leaving a modal spinner. Cancelling an already cancelled dialog is harmless, so the normal path is unaffected. Results with at least one place still go through the same capping at 30, the same adapter setup and the same click handling. Search_ListAda and LBSPoiDetail keep reading mPoiInfo as before. The one comment describing the error branch becomes wrong and must be rewritten.

Under the new lines, error 2 with a null result shows fenvatro_net_warn and leaves the activity open. Error 0 with zero places shows the "nothing found" toast and finishes. Error 100 behaves exactly as today. A test should pin down these three cases, plus a normal reply whose list still fills and whose dialog is dismissed.

@@ -196,7 +196,17 @@
 		public void onGetPoiResult(MKPoiResult result, int type, int error) {
 			try{
 			// 错误号可参考MKEvent中的定义
-				if (error == 100||result == null) {
+				// A non-zero error other than 100 is a failed request, not an empty area, whatever
+				// result holds: close the dialog, show the network warning and keep the activity
+				// open without a list.
+				if (error != 0 && error != 100) {
+					pd.cancel();
+					Toast.makeText(getApplication(), R.string.fenvatro_net_warn, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Error 100, a missing result or a page without any place all mean that nothing
+				// was found nearby.
+				if (error == 100 || result == null || result.getNumPois() <= 0) {
 					pd.cancel();
 					Toast.makeText(getApplication(), "在1000米范围内没有找到相关信息", Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK,intent);
@@ -204,13 +214,6 @@
 					if (SClass.Debug_State)
 						Log.e("LBSSearch!", "back_key onclick comein!");
 					
-					return;
-				}
-				// Any other non-zero error closes the dialog and shows the network warning but
-				// keeps the activity open without a list.
-				if (error != 0 || result == null) {
-					pd.cancel();
-					Toast.makeText(getApplication(), R.string.fenvatro_net_warn, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				int count;
@@ -282,6 +285,8 @@
 				pd.cancel();
 			}catch(Exception e){
 				e.printStackTrace();
+				// The wait is over either way; do not leave the dialog spinning.
+				pd.cancel();
 			}
 		}
 
